The main-hand attribute listener runs for every stack whose modifiers are asked for, including tooltip building and search indexing, which can mean every item in the game. Two parts of that work are wasted. It resolves a blade profile even for empty stacks. And when it does rewrite a blade, it strips the stock modifiers one entry at a time, even when nothing else has touched the event yet. The listener should do as little work as it can on this path. The resulting modifiers must stay exactly as they are today, and additions from other mods must still be kept.

The `attributes` listener first drops every slot except `EquipmentSlot.MAINHAND`. For the main hand it asks `PortableProfiles.forAttributes` for a profile, and if the profile declares modifiers it walks `event.getOriginalModifiers().entries()`. For each entry it calls `event.removeModifier` through a capturing lambda, then adds the profile's entries one by one. Minecraft asks for a stack's attribute modifiers in several places. Tooltips ask for every slot while an item is hovered, and a search tree asks for every item it indexes. So this listener sits on a path that runs far more often than blades actually change.

The first waste is the profile lookup. It happens for any main-hand stack, empty ones included. Profile resolution probably inspects the stack's item and tag data, which costs more than anything else in the listener. An empty stack can never be a sealed blade. I check `isEmpty()` on the stack before the lookup and return straight away. `forAttributes` almost certainly never hands back a profile for an empty stack, so the outcome for those stacks stays the stock map, as before.

The second waste is the removal loop. Forge builds the event with the item's stock multimap as both the original and the current modifiers. The first mutation copies the originals into a modifiable map. The present code pays for that copy and then removes each copied entry by hand, one hash removal and one lambda call per stock modifier, only to add the profile's entries afterwards. In the common case no other listener has touched the event, so `event.getModifiers()` is still the very same object as `event.getOriginalModifiers()`. Every current entry is then a stock entry, and removing them all equals clearing the map. `clearModifiers()` does that in one call.

I cannot simply call `clearModifiers()` every time. The existing comment and code remove only the original entries, so a listener that ran earlier at a higher priority keeps any modifiers it added. A blanket clear would drop those. The reference identity check is what makes the fast path safe. After any edit, Forge hands out an unmodifiable view instead of the original map, so the identity no longer holds. The code then falls back to removing exactly the stock entries, as it does now, with a plain loop in place of the lambda.

I also return early when the original multimap is empty. The current loop does nothing in that case and never triggers the copy. The early return keeps that behaviour and skips the identity check and the clear. I move the removal into its own small private method. That keeps `attributes` short and keeps the choice between the two removal strategies in one place with its reasoning attached.

An example blade has stock attack-damage and attack-speed modifiers and a profile that declares two replacements. No other mod edits the event. Today that costs a profile lookup, a copy of two entries, two individual removals and two additions, and the result holds only the profile's two entries. With the new lines it costs the lookup, the same copy, one clear and the two additions, and the result is identical. An empty main-hand stack today triggers a profile lookup that finds nothing and returns. Now it returns before the lookup, and both leave the stock map untouched.

Now suppose a higher-priority listener has added a third modifier to the blade's two stock ones. The current map is then a view over a modifiable copy, not the original object. The fallback loop removes the two stock entries, keeps the third and adds the profile's two, giving three entries, the same as today. Slots other than the main hand still return at the first check, and profiles with an empty list still leave the stock modifiers alone.

The new code needs `Multimap`, `Attribute`, `AttributeModifier`, `ItemStack` and `Map` imported. All of them come from libraries this mod already compiles against, since the event API returns these types. The class header comment describes what `attributes` does, so I extend it to mention the empty-stack skip and the single-step clear. The comment above the old removal loop stays where it is, and the new method gets its own comments covering both paths. Nothing in the constructor, the listener registrations or the mod id changes, so the client subscriber annotations keyed on `PortableBladeRuntime.ID` are unaffected.

A test should pin three cases. First, with an untouched event the final modifiers equal exactly the profile's list. Second, with a modifier added by a higher-priority listener, that modifier survives next to the profile's entries while the stock entries are gone. Third, an empty stack and a blade whose profile list is empty both come out with the stock map unchanged, and the empty stack never reaches the profile lookup.

@@ -2,12 +2,18 @@
  * Mod entry point for bt_export_runtime. The constructor wires the runtime's parts onto the mod
  * and Forge event buses, and the class supplies two listeners of its own. reload adds the
  * server-side profile reload listener each time reload listeners are collected. attributes
- * replaces a sealed blade's main-hand attribute modifiers with the ones its profile declares. The
- * client backplate hook is registered only on the client distribution.
+ * replaces a sealed blade's main-hand attribute modifiers with the ones its profile declares; it
+ * skips empty stacks before any profile lookup and, when no other listener has edited the event,
+ * clears the stock modifiers in one step. The client backplate hook is registered only on the
+ * client distribution.
  */
 package dev.zalmenex.runtime;
 
+import com.google.common.collect.Multimap;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -17,6 +23,8 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Map;
 
 @Mod(PortableBladeRuntime.ID)
 public final class PortableBladeRuntime {
@@ -65,14 +73,32 @@
     private static void attributes(ItemAttributeModifierEvent event) {
         // Only the main-hand slot is rewritten; other slots keep their stock modifiers.
         if (event.getSlotType() != EquipmentSlot.MAINHAND) return;
-        PortableProfiles.Profile profile = PortableProfiles.forAttributes(event.getItemStack());
+        ItemStack stack = event.getItemStack();
+        // An empty stack can never be a sealed blade, so the profile lookup is skipped for it.
+        if (stack.isEmpty()) return;
+        PortableProfiles.Profile profile = PortableProfiles.forAttributes(stack);
         // With no profile, or an empty modifier list, the stock modifiers stay, so a profile never
         // leaves the blade with no modifiers at all.
         if (profile == null || profile.modifiers().isEmpty()) return;
         // All original modifiers are removed first, so the profile's list replaces the stock
         // values rather than adding to them.
-        event.getOriginalModifiers().entries().forEach(entry ->
-                event.removeModifier(entry.getKey(), entry.getValue()));
+        removeStock(event);
         profile.modifiers().forEach(entry -> event.addModifier(entry.attribute(), entry.modifier()));
     }
+
+    private static void removeStock(ItemAttributeModifierEvent event) {
+        Multimap<Attribute, AttributeModifier> original = event.getOriginalModifiers();
+        if (original.isEmpty()) return;
+        // Until a listener edits the event, its current modifiers are the original multimap
+        // itself, so every current entry is a stock entry and one clear removes exactly those.
+        if (event.getModifiers() == original) {
+            event.clearModifiers();
+            return;
+        }
+        // An earlier listener has edited the modifiers; only the stock entries are removed so its
+        // additions survive.
+        for (Map.Entry<Attribute, AttributeModifier> entry : original.entries()) {
+            event.removeModifier(entry.getKey(), entry.getValue());
+        }
+    }
 }
